The head flare of a line flare does not stay attached to its line. The line elements are shifted by the group position and rotated about the canvas centre, but the head flare is always drawn at the raw touch point. Once the line is moved or rotated, the two drift apart. There is also a dragging branch that places the head at the shifted point, but its result is immediately overwritten. The head flare should keep its own unrotated look while sitting where the touch point actually lands on the moved and rotated line. Callers should also be able to ask where that is.

Today drawElements opens a layer and rotates the canvas by lineRotation about the canvas centre shifted by the group position, using canvas.getWidth() / 2 + position.x and canvas.getHeight() / 2 + position.y. It then draws every element with a copy of transform that has position.x and position.y appended. So each line element passes through transform, then the position translation, then the rotation. After the layer is restored, the head flare gets setCenter(touchPoint) and is drawn with plain transform. It gets neither the position translation nor the rotation.

The comments present the unrotated head as deliberate. A radial flare at the end of a line should not be spun with the line, and I agree with that. Its placement is a different matter. The head is meant to mark the touch point on the line. Once position or lineRotation is anything but zero, the head is drawn where the line would have been. The dragging branch shows someone meant to offset the head by position: it calls setCenter with touchPoint plus position. The very next line calls setCenter(touchPoint) unconditionally, so that branch never has any effect. Had it worked, it would still have ignored rotation. It would also have applied the offset only while dragging, even though the elements get it on every frame.

I want the head to keep its shape exactly as it is drawn today, only moved. So I avoid handing the head flare a rotated matrix. PositionedFlare.draw probably uses the matrix for the shape as well as the centre, which would rotate or skew it. Instead I compute two device points for the touch point. One is where it lands today, touchPoint mapped through transform alone. The other is where it lands on the line, touchPoint mapped through transform, then the position translation, then a rotation by lineRotation about the same pivot the canvas uses. Their difference is a pure offset. Drawing the head exactly as now, inside a canvas.save and canvas.translate by that offset, puts it on the line without changing how PositionedFlare renders it.

This rests on one assumption: the head flare draws its centre at the point its matrix maps it to. That is the natural reading, since elements are drawn the same way through element.draw(canvas, matrix). It still has to be checked against PositionedFlare. If the assumption failed, the offset would be computed from the wrong resting point. Under identity transforms, which the examples below use, both readings agree.

The rotation needs Matrix.postRotate with the same angle and pivot as canvas.rotate. The two share a convention, so for this point the mapped result matches what the canvas does to the elements. I compute the pivot once per frame, in one place that both the canvas rotation and the head mapping use. It stays the canvas centre shifted by the group position and keeps the same integer halving of the width and height, so the elements render exactly as before. Small private helpers for the pivot's x and y make the shared definition explicit.

To avoid allocating on every frame, I keep a scratch Matrix and two float[2] buffers as fields. One helper maps a point onto the line and returns the shared buffer. A second helper turns that into the offset from the resting point. The per-element matrix copies in the loop stay as they are. The comment there explains why each element gets its own copy, and nothing in this task touches that.

The dead dragging branch goes. With the offset always applied, the head follows position on every frame, whether or not the group is being dragged. That matches the elements, which get position unconditionally. A caller that depended on the head ignoring position would notice, but the line and head separating is exactly the defect being fixed.

touchPoint deserves care. Today, when dragging is false, touchPoint is only passed to setCenter, so a null touch point never throws. When it is null I skip the offset and draw the head exactly as before, so that case behaves as it does now. The head flare being null is handled by the existing check.

Callers that hit-test or animate the head currently have no way to learn where it is actually shown. A public accessor that takes the canvas width and height and returns the mapped point, as a new PointF, fills that gap. It returns null when there is no touch point. It takes the size explicitly because the pivot depends on it and drawElements reads it from the canvas. Adding a method breaks nothing for FlareLoader, which only constructs a LineFlare and calls setHeadFlare.

A worked example: canvas 1000 by 800, identity transform, position (50, 0), lineRotation 90, touchPoint (700, 400). The pivot is (550, 400). Today the head is drawn at (700, 400). On the line the touch point first moves to (750, 400), which is 200 to the right of the pivot. A clockwise 90 degree turn on screen takes that to 200 below the pivot, (550, 600). The offset is therefore (-150, 200), and the head is now drawn at (550, 600), on the line. With lineRotation 0 and position (0, 0), both mapped points coincide, the offset is (0, 0), and the output is identical to today's.

rotate still ignores its pivot and subtracts degrees. Its comment stays true, and the head now follows whatever angle accumulates there. setSize, setAlpha, the scale overloads and recycleElements are unaffected. The class comment needs a final sentence saying the head stays unrotated but is shifted onto the moved and rotated line. The comment above the layer should say the same.

A test should pin down several cases. The identity case gives a zero offset. The example above gives a head position of (550, 600) through the new accessor. A null touch point returns null and draws without translation. With a non-zero position and rotation 0, the head moves by exactly position in both the dragging and the non-dragging states.

@@ -2,7 +2,8 @@
  * Draws a line of shape elements, rotated as one layer, plus an optional head flare at the touch
  * point. rotate only accumulates lineRotation, and drawElements applies that angle about the
  * canvas centre shifted by the group position. The head flare is drawn afterwards, outside the
- * rotated layer.
+ * rotated layer, so it keeps its own unrotated shape, but it is shifted to where the touch point
+ * lands on the moved and rotated line.
  */
 package com.soltara.editimage.customview.flares;
 
@@ -16,6 +17,11 @@
 
     // Accumulated rotation of the line around the canvas centre
     private float lineRotation;
+
+    // Scratch objects reused on every frame to place the head flare on the rotated line
+    private final Matrix lineMatrix = new Matrix();
+    private final float[] headPoint = new float[2];
+    private final float[] restPoint = new float[2];
 
     /**
      * Also passes the size to the head flare as its reference width and height.
@@ -35,12 +41,13 @@
 
     @Override
     public void drawElements(Canvas canvas) {
+        float pivotX = getPivotX(canvas.getWidth());
+        float pivotY = getPivotY(canvas.getHeight());
         // Restoring this layer ends the rotation, so the head flare drawn afterwards isn't
-        // rotated.
+        // rotated; it is only shifted onto the rotated line.
         int saveId = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(),
                 canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.rotate(lineRotation,
-                canvas.getWidth() / 2 + position.x, canvas.getHeight() / 2 + position.y);
+        canvas.rotate(lineRotation, pivotX, pivotY);
 
         for (FlareElement element : elements) {
             // Each element gets a copy with the position translation appended, leaving the shared
@@ -52,13 +59,60 @@
 
         canvas.restoreToCount(saveId);
         if (headFlare != null) {
-            if (dragging) {
-                headFlare.setCenter(new PointF(touchPoint.x + position.x, touchPoint.y
-                        + position.y));
+            headFlare.setCenter(touchPoint);
+            if (touchPoint == null) {
+                headFlare.draw(canvas, transform);
+                return;
             }
-            headFlare.setCenter(touchPoint);
+            // The head keeps its own unrotated shape, but is shifted so that it sits where the
+            // touch point ends up on the moved and rotated line.
+            float[] offset = getHeadOffset(pivotX, pivotY);
+            int headSaveId = canvas.save();
+            canvas.translate(offset[0], offset[1]);
             headFlare.draw(canvas, transform);
+            canvas.restoreToCount(headSaveId);
         }
+    }
+
+    /**
+     * Returns where the head flare's touch point is shown for a canvas of the given size, with
+     * the group position and line rotation applied as they are when drawing, or null if there
+     * is no touch point.
+     */
+    public PointF getHeadPosition(int width, int height) {
+        if (touchPoint == null) {
+            return null;
+        }
+        float[] onLine = mapToLine(touchPoint, getPivotX(width), getPivotY(height));
+        return new PointF(onLine[0], onLine[1]);
+    }
+
+    /**
+     * Maps a point the way the line elements are drawn: through transform, then the group
+     * position, then the line rotation about the given pivot. Returns a shared buffer.
+     */
+    private float[] mapToLine(PointF point, float pivotX, float pivotY) {
+        lineMatrix.set(transform);
+        lineMatrix.postTranslate(position.x, position.y);
+        lineMatrix.postRotate(lineRotation, pivotX, pivotY);
+        headPoint[0] = point.x;
+        headPoint[1] = point.y;
+        lineMatrix.mapPoints(headPoint);
+        return headPoint;
+    }
+
+    /**
+     * Returns the shift from where the head flare lands with transform alone to where the touch
+     * point lands on the line. Returns a shared buffer.
+     */
+    private float[] getHeadOffset(float pivotX, float pivotY) {
+        float[] onLine = mapToLine(touchPoint, pivotX, pivotY);
+        restPoint[0] = touchPoint.x;
+        restPoint[1] = touchPoint.y;
+        transform.mapPoints(restPoint);
+        restPoint[0] = onLine[0] - restPoint[0];
+        restPoint[1] = onLine[1] - restPoint[1];
+        return restPoint;
     }
 
     @Override
@@ -73,6 +127,15 @@
     @Override
     public void handleTouch(MotionEvent event) {
         super.handleTouch(event);
+    }
+
+    // Pivot of the line rotation: the canvas centre shifted by the group position
+    private float getPivotX(int width) {
+        return width / 2 + position.x;
+    }
+
+    private float getPivotY(int height) {
+        return height / 2 + position.y;
     }
 
     @Override
